The standings list colours its rows by fixed cut-offs: the first twelve positions get the tinted background and the first four get a red order number. These numbers are baked into the row styling, so a screen showing a competition with eight qualifying places, or a table with no marked places at all, cannot use the list without colouring the wrong teams.

Let the screen choose how many rows from the top belong to each of the two zones, before or after the standings are loaded. A screen that chooses nothing must look exactly as it does today.

The row colours in this adapter come from setRowStyle, which compares the list position with two literals. A position below 12 gets item_bg_first as its background and anything later gets white. A position below 4 gets player_tab_bg_red for the order number and anything later gets score_item_text_color. Nothing outside the method can influence either number.

Those two numbers are not really about drawing. They say how many teams sit in a marked part of the table, which is presumably a rule of the competition and can differ between tables. As long as they live as literals inside a private method, the only way to show another split is to change the adapter for everybody. That is the gap I want to close.

The most direct answer is to hold the two counts as fields, with 12 and 4 as their starting values, and offer one public method that sets both. I prefer that to constructor arguments, because the CBA fragment creates the adapter with an empty constructor and then calls setItems and setOnItemClickListener. A setter matches that habit, and the existing calls keep compiling and keep their meaning.

One alternative is to carry the zone on each ScoreRankBean. That would need a new field there and something to fill it in, probably from the server response, which is a much larger promise than a screen option. Another is to compare against the bean's order text, but the present rule deliberately uses the list position and not rank.order. Order is shown as text and may be tied or missing, so I keep the position as the basis.

I take both counts in one method, named setRankZones, because they describe one layout of the table and a screen will normally decide them together. They stay independent of each other, as the two comparisons are today. If the red count is larger than the tinted count, rows between them simply have a white background and a red number. I see no reason to reject that combination.

Changing the counts after the list is on screen has to repaint rows, or the setter would only work when called early. The simplest way is notifyDataSetChanged, as setItems does. But a zone change alters no bean, and a complete rebind fills every row again from its data, probably including the team logo. That is wasteful and can make images flicker for what is purely a change of colour.

So I use the payload mechanism that RecyclerView already offers. A private marker object, PAYLOAD_ROW_STYLE, accompanies the change notification, and the three-argument onBindViewHolder calls only setRowStyle when every payload is that marker. An empty payload list means a full bind, and so does any foreign payload. In both cases the call goes to super, which by default hands over to the ordinary two-argument bind. Recycled rows and lists replaced through setItems therefore still get complete data.

Only rows whose colour actually differs need the notification. For one count those are the positions from the smaller of the old and new values up to, but not including, the larger. Take a list of 21 beans, which is 20 teams and a footer at position 20, and a call of setRankZones(8, 4). The tinted count goes from 12 to 8, so the range starts at 8 and covers four rows, positions 8 to 11. The red count stays at 4, so its range is empty and nothing is sent for it.

Following one row of that list makes the difference concrete. For position 9 the present comparison is 9 < 12, so the row gets item_bg_first whatever the screen wants. With the new counts it is 9 < 8, which is false, and the row turns white. Its order number keeps score_item_text_color either way, since 9 is not below 4. If setRankZones is never called, the field still holds 12 and position 9 is tinted as before.

The footer needs care, because it is the last bean of the list and not a team row. The range must stop before it, so the upper end is capped at the footer's position. With ten beans the footer sits at 9, and going from 12 to 8 then touches only position 8. The holder type check in the payload bind is a second barrier, since a footer never goes through the row styling.

The footer rule now matters in two places, the view type and this cap. I would rather not write getItemCount()-1 twice and have the two drift apart, so getItemViewType and the range calculation both ask getFooterPosition. The value is the same expression as before. For a null or empty list it is -1, which makes every range empty, so setting the counts before any standings arrive sends no notification and simply takes effect at the first bind.

Odd counts deserve a defined meaning. A negative number would already compare as no row at all, but it would also become a negative start for the change notification, so I raise it to zero when it is stored. Zero is a useful value, since it gives a table with no tinted rows or no red numbers. A count beyond the number of teams marks all of them, and the footer cap keeps the notification within the list. None of these needs an exception.

The comment above setRowStyle states the literal positions 0–11 and 0–3, which would become false as soon as a screen picks other counts, so it has to speak of the two fields. The same goes for the description at the top of the class, which should mention that the coloured zones can be chosen and what they are by default. I also document on the setter that the counts survive a later setItems, because someone refreshing the standings would otherwise wonder whether to call it again.

A test should first pin the default: positions 11 and 12 on either side of the background cut-off, and 3 and 4 for the red number. After setRankZones(8, 4) on 21 beans, an adapter data observer should see one range starting at 8 with four items, and row 8 should be white. Calling it with the counts already in force should notify nothing, as should any call on an empty adapter. A last case should check that a bind with an empty payload list still fills the row completely.

@@ -2,8 +2,9 @@
  * Shows a basketball standings list in which the last bean of the list is drawn as the footer
  * instead of as a team row. That footer takes its title and lines from bottomTitle and bottomText.
  * Team rows show values read from the bean, including its own order text, and setRowStyle colours
- * them by position. setItems replaces the list and redraws it, and row taps are sent to the
- * listener given to setOnItemClickListener.
+ * them by position. By default the first 12 rows are tinted and the first 4 have a red order
+ * number, and setRankZones chooses other counts. setItems replaces the list and redraws it, and
+ * row taps are sent to the listener given to setOnItemClickListener.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -27,7 +28,19 @@
 
 public class MatchScoreCBAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Zone sizes that apply until setRankZones is called.
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 12;
+    private static final int DEFAULT_RED_ORDER_ROWS = 4;
+
+    // Marks a change that touches only the colours of a row, so that its content is not bound
+    // again.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     private List<ScoreRankBean> items;
+    // Number of rows from the top that get the item_bg_first background.
+    private int highlightedRows = DEFAULT_HIGHLIGHTED_ROWS;
+    // Number of rows from the top that get a red order number.
+    private int redOrderRows = DEFAULT_RED_ORDER_ROWS;
     private OnCbaItemClickListener itemClickListener;
 
     @Override
@@ -41,7 +54,7 @@
     public int getItemViewType(int position) {
         // The last position becomes the footer type. With a single bean, the whole list is just
         // the footer.
-        if (position == getItemCount()-1){
+        if (position == getFooterPosition()){
             return 2;
         }else {
             return 1;
@@ -103,6 +116,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the zones only repaints the row. Everything else goes through the full bind.
+        if (holder instanceof MatchScoreCBANBAHolder && isStyleOnly(payloads)) {
+            setRowStyle((MatchScoreCBANBAHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether all pending changes of a row concern its colours. An empty list asks for a
+     * full bind, so it does not count as one.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case 1:
@@ -121,16 +157,17 @@
     }
 
     /**
-     * Positions 0–11 get the item_bg_first background and later positions get white. Positions 0–3
-     * also get a red order number. Both checks use the list position, not rank.order.
+     * Positions below highlightedRows get the item_bg_first background and later positions get
+     * white. Positions below redOrderRows get a red order number. Both checks use the list
+     * position, not rank.order.
      */
     private void setRowStyle(MatchScoreCBANBAHolder holder, int position){
-        if (position < 12){
+        if (position < highlightedRows){
             holder.rlItem.setBackgroundColor(ResourceUtils.getColor(R.color.item_bg_first));
         }else {
             holder.rlItem.setBackgroundColor(ResourceUtils.getColor(R.color.white));
         }
-        if (position < 4){
+        if (position < redOrderRows){
             holder.tvOrder.setTextColor(ResourceUtils.getColor(R.color.player_tab_bg_red));
         }else {
             holder.tvOrder.setTextColor(ResourceUtils.getColor(R.color.score_item_text_color));
@@ -169,6 +206,40 @@
     }
 
     /**
+     * Sets how many rows, counted from the top of the list, get the tinted background and how many
+     * get a red order number. The two counts are independent. Zero or less marks no row, and a
+     * count above the number of teams marks all of them, but never the footer. The counts stay in
+     * force when setItems replaces the list.
+     */
+    public void setRankZones(int highlightedRows, int redOrderRows) {
+        int oldHighlightedRows = this.highlightedRows;
+        int oldRedOrderRows = this.redOrderRows;
+        this.highlightedRows = Math.max(0, highlightedRows);
+        this.redOrderRows = Math.max(0, redOrderRows);
+        notifyZoneChanged(oldHighlightedRows, this.highlightedRows);
+        notifyZoneChanged(oldRedOrderRows, this.redOrderRows);
+    }
+
+    /**
+     * Repaints the team rows that lie between the old and the new end of a zone. The other rows
+     * keep their colours.
+     */
+    private void notifyZoneChanged(int oldCount, int newCount) {
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getFooterPosition());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    /**
+     * The footer is the last bean of the list. Without any beans this is -1.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
      * Gets the bean of the tapped team row. The footer row has no click handling.
      */
     public interface OnCbaItemClickListener {
